What counts as a usable Last.fm login is spelled out twice: once for the login read from local storage at start-up, and once for the one adopted from sync or a fresh sign-in. The two must agree, or a login accepted on one path could be thrown away on the other, yet nothing ties them together. The code that saves the login is also awkward to read, with two unrelated meanings of apply in one chain. Please have the rule stated once and make loading and saving plain to follow, with no change in behaviour or in what is stored.

A login enters this object in two ways. At start-up init fetches the preferences and hands the text under K_ACCOUNT to decode, and later syncRestore receives a JsonElement. Both do the same three things: run the serializer inside runCatching, turn a failure into null, and drop an account whose session is blank. They differ only in whether the source is text or an element, but the whole chain is written out in each.

That matters because the two chains form one policy. If someone tightens the check in syncRestore and overlooks decode, a login that sync refuses would still come back from storage at the next start. The opposite slip is worse for the user: a login adopted and saved through set would vanish after a restart. Today they agree, so this is not a bug, only an agreement that nobody enforces.

What varies is only the decoding call, so I make that the parameter. A small private inline function, usable, takes a block that produces an Account, catches whatever it throws and applies the blank-session check. I could instead parse the stored text to a JsonElement first and share a function over elements, but that sends stored text through a different parsing route, and I would have to argue that every odd input still behaves alike. Keeping decodeFromString for text and decodeFromJsonElement for elements avoids that question.

With the rule in usable, syncRestore shrinks to one expression passed to set. Its separate comparison with JsonNull can go as well. Account.serializer() is the serializer of a non-null class, so decoding JSON null with it throws, and usable turns that into null just as it does for any other malformed value. A Kotlin null never reaches the decoder, because the safe call stops it. The comment above the function, which promises that null, JSON null and a login without a session key all sign out, therefore stays accurate.

Two inputs show this. For JSON null, the present takeIf removes the value before decoding and set gets null; in the new form the decoder throws, usable returns null, and set gets null again. For an object with user "ann" and session " ", both forms decode an Account and then reject it because " " is blank, so both sign out. A stored login with session "k1" passes the check before and after, and init publishes it either way.

The saving half of set deserves the same clarity. It opens an editor, enters the Kotlin scope function apply to choose between remove and putString, and ends by calling the editor's own apply, which is the call that really commits the values. I move this into save, which returns early if there are no preferences yet, makes the choice, and then calls editor.apply() on a line of its own. The key, the encodeToString call and the removal on sign-out are untouched, so saved data keeps its form. I leave the removal explicit instead of passing null to putString, since that would lean on how the preferences implementation treats null.

Reading gets the counterpart, load, so init only has to assign prefs and publish the result. The order matters here: load reads from prefs, so the assignment must come first, and it does. In set the equality check and the update of _account still run ahead of save, so an unchanged login causes no write, and a change made before init still reaches memory only. No signature that callers use changes: the sync slot still passes its value to syncRestore, and the desktop start-up still calls init with a context.

A test should pin down the agreement between the two paths. It should feed a good login, one with a blank session and a malformed one through both storage and syncRestore, and expect the same verdict from each. JSON null needs its own case for syncRestore, because its handling now rests on the decoder refusing it. A round trip that restores a login, calls init again on the same context and compares account, followed by the same after a sign-out, would cover save and load together.

@@ -41,9 +41,8 @@
     )
 
     fun init(context: Context) {
-        val p = KlangPrefs.get(context, "lastfm")
-        prefs = p
-        _account.value = p.getString(K_ACCOUNT, null)?.let { decode(it) }
+        prefs = KlangPrefs.get(context, "lastfm")
+        _account.value = load()
     }
 
     /** Forgets the login here (and, through sync, on the other devices). */
@@ -58,22 +57,29 @@
     /** Adopts a login from sync or a fresh sign-in; null, JSON null or a login without a session
      *  key signs out. */
     @Synchronized
-    fun syncRestore(value: JsonElement?) {
-        val account = value?.takeIf { it != JsonNull }
-            ?.let { runCatching { json.decodeFromJsonElement(Account.serializer(), it) }.getOrNull() }
-            ?.takeIf { it.session.isNotBlank() }
-        set(account)
-    }
+    fun syncRestore(value: JsonElement?) =
+        set(value?.let { usable { json.decodeFromJsonElement(Account.serializer(), it) } })
 
     private fun set(account: Account?) {
         if (account == _account.value) return
         _account.value = account
-        prefs?.edit()?.apply {
-            if (account == null) remove(K_ACCOUNT)
-            else putString(K_ACCOUNT, json.encodeToString(Account.serializer(), account))
-        }?.apply()
+        save(account)
     }
 
-    private fun decode(text: String): Account? =
-        runCatching { json.decodeFromString(Account.serializer(), text) }.getOrNull()?.takeIf { it.session.isNotBlank() }
+    /** Writes the login to the store, or removes it when signed out; does nothing before [init]. */
+    private fun save(account: Account?) {
+        val editor = prefs?.edit() ?: return
+        if (account == null) editor.remove(K_ACCOUNT)
+        else editor.putString(K_ACCOUNT, json.encodeToString(Account.serializer(), account))
+        editor.apply()
+    }
+
+    /** The stored login, or null when there is none or it is not usable. */
+    private fun load(): Account? =
+        prefs?.getString(K_ACCOUNT, null)?.let { usable { json.decodeFromString(Account.serializer(), it) } }
+
+    /** The login [read] decodes, or null when it cannot be decoded or has no session key. Storage
+     *  and sync both go through here, so they accept the same logins. */
+    private inline fun usable(read: () -> Account): Account? =
+        runCatching { read() }.getOrNull()?.takeIf { it.session.isNotBlank() }
 }
